Analytics events that have to wait for an applet's basic info are not delivered reliably. If recording one held event throws, the events queued behind it and the event being recorded are lost too. Held events are sent through whichever callback a later call happens to pass, not their own. They stay queued if their applet id differs from the host's, or if the info arrives just as they are queued.

Each held event should go out through its own callback, for its own host. A failure should cost, and log, only the event concerned, and still never reach the caller.

The weak spot is what happens to an event between being queued and being recorded. When `hasAppletBasicInfo()` is false, the event goes into `pendingRecordEvents` and `dispatchEvent` returns. From then on the class depends on a later call to `flushPendingEvents` to finish the job. I see four ways in which that later call can lose an event, strand it or send it to the wrong place, and all four come from how the queue is stored and drained.

The first is failure handling. `flushPendingEvents` removes the whole list from the map and then runs `record` over it in a plain `forEach`. Nothing inside that loop catches an exception, so the first one leaves the loop, leaves `flushPendingEvents` and lands in the catch block at the end of `dispatchEvent`. By then the list is no longer in the map, so the remaining events cannot be found again. The current event is lost as well, because its own `record` call comes after the flush.

A concrete case shows the cost. Say E1, E2 and E3 are queued for one applet, the basic info is now there, E4 arrives, and the callback throws on E2. Today E1 is recorded, E2 throws, and E3 and E4 are never attempted; the only traces are one printed stack trace and one "record error" warning. With the new code E1, E3 and E4 are all recorded, and E2 alone produces the warning. One bad event then costs one event instead of three.

The second is the callback. `recordEvent` takes a `record` lambda on every call, so its signature promises that an event is handled by the lambda it came with. The queue stores only the `Event<*>`, and the flush uses the lambda of whichever call triggers it. `EventRecorder` passes a lambda at its call and `HostReportSender` calls `recordEvent` for many event types, so a lambda that depends on its own call is quite possible. Whether any of them differs in a way that matters today still has to be checked, but the base class should not rely on them being interchangeable.

The third is the key. Events are queued under `event.applet_id` but removed by `host.appId`. If an event carries applet id "a1" while its host reports "a2", the list is stored under "a1" and the flush asks for "a2", gets null and sends nothing. That list stays in the map unless a host with `appId` "a1" happens to flush it. The two ids probably agree in normal use, yet nothing here enforces it. Using `host.appId` on both sides removes the assumption, and "a2" is then both the key written and the key read.

The fourth is a timing gap. The readiness check runs before the lock is taken. The info can arrive after the check returns false but before the event is added, and another thread can flush in that same window. The event then sits in the queue although nothing prevents it from being recorded, and it waits for another event that may never come. Taking the lock before the check would not help, because whatever fills in the basic info probably does not hold this object's lock.

So the queue should hold a small pair of the event and its `record` lambda, which I call `PendingEvent`. I considered storing the host in the pair too and decided against it. The flush currently passes the host of the triggering call and fills events from that host's `finAppInfo`. A host object that was not ready when the event was queued may never become ready, for example if another one takes over the same `appId`. Filling from the host that triggers the flush is the useful behaviour, so I leave it alone.

For failures I want one helper, `recordSafely`, that fills an event, calls its lambda and catches `Exception` around just that. Both the flush loop and the direct path use it, so held and immediate events follow the same rule. It keeps the existing `printStackTrace` and the `FLog.w` call with "record error". The outer catch in `dispatchEvent` stays, because the readiness check and the queueing still run outside the helper, and a problem there must not reach the caller either. An `Error` is not caught in either place, which matches the current catch type.

I do not put a failed event back in the queue. The callback may already have done part of its work before throwing, so a retry could report the event twice, and an event that always fails would be retried on every flush. Dropping it with a warning is what already happens to the event that throws; the improvement is that its neighbours survive.

The gap in timing is closed in `holdEvent`: add the pair under the lock, then ask `hasAppletBasicInfo()` again and flush if the answer has become true. If the answer is still false after the add, the info was not there when the event entered the queue, so the next flush for that host will find it. Two threads may both decide to flush, but `remove` runs under `synchronized(this)` and hands the list to only one of them, so no event is recorded twice.

Lambdas must still run outside the lock, since they do the actual sending and may be slow or may call back into this class. The flush therefore keeps its shape: remove and copy under the lock, then iterate. This leaves one limit in place. While one thread is still working through a removed list, another thread can find the queue empty and record a newer event first. Serialising that would mean either holding the lock during sending or letting one thread record on behalf of another, and neither is worth it here.

The signatures that other classes use do not change, so the subclasses compile as they are. `AccessExceptionEvent` and the other events in that branch still flush first and are then recorded without waiting for the basic info. The visible differences are that a held event uses its own lambda, that a failing flush no longer swallows the current event, and that several failures give several warnings. The comments that describe the key, the queue contents and the outer catch have to follow.

Tests should pin each of the four cases. One queues three events, makes the second throw, and expects the other two plus the triggering event, in that order, with no exception reaching the caller. One gives the held event and the triggering event different lambdas and checks which lambda receives which event. One uses an `applet_id` that differs from `host.appId`. The last needs readiness to be false on the first check and true on the second, and expects the event to be recorded exactly once without any further call.

@@ -2,7 +2,8 @@
  * Decides when applet analytics events are recorded and fills in their missing applet details.
  * recordEvent passes events only for "release" hosts that are either online or have an
  * eventReportHandler. dispatchEvent then records the event at once or, while the applet's basic
- * info is not yet available, queues it in pendingRecordEvents under its applet id. The next event
+ * info is not yet available, queues it with its own record lambda in pendingRecordEvents under the
+ * appId of its host, unless that info turns up while the event is being queued. The next event
  * recorded for that host first flushes the queue, and each queued event is filled from the host's
  * FinAppInfo. The caller-supplied record lambda does the actual sending; this class only controls
  * order and timing.
@@ -27,11 +28,12 @@
 internal abstract class AbsEventRecorder : EventRecorder2 {
 
     /**
-     * Events held back per applet id until that applet's basic info is available; every read or
-     * write of the lists happens under synchronized(this) because ArrayList is not thread-safe.
+     * Events held back per host appId, each with the record lambda of its own call, until that
+     * applet's basic info is available; every read or write of the lists happens under
+     * synchronized(this) because ArrayList is not thread-safe.
      */
     private val pendingRecordEvents by lazy {
-        ConcurrentHashMap<String, ArrayList<Event<*>>>()
+        ConcurrentHashMap<String, ArrayList<PendingEvent>>()
     }
 
     /**
@@ -47,6 +49,10 @@
 
     /**
      * A null host drops the event without any log.
+     *
+     * An event that has to wait keeps its record lambda, so it is still sent through the lambda of
+     * its own call. An exception thrown by record is logged and costs only the event it was
+     * called for.
      */
     fun recordEvent(host: Host?, event: Event<*>, record: (Host, Event<*>) -> Unit) {
         if (host != null) {
@@ -59,18 +65,16 @@
         }
     }
 
-    private fun flushPendingEvents(host: Host, record: (Host, Event<*>) -> Unit) {
+    private fun flushPendingEvents(host: Host) {
         // Quick exit that avoids taking the lock when nothing at all is queued.
         if (pendingRecordEvents.isEmpty()) {
             return
         }
-        val finAppInfo = host.finAppInfo
-        // The queue is removed and copied under the lock, but record runs outside it. Events are
-        // queued by event.applet_id and flushed by host.appId, so both must match for queued
-        // events to be sent.
+        // The queue is removed and copied under the lock, but the record lambdas run outside it.
+        // A queued event that fails does not stop the ones behind it.
         synchronized(this) { pendingRecordEvents.remove(host.appId)?.toList() }
-            ?.forEach { v ->
-                record(host, fillEventInfo(v, finAppInfo))
+            ?.forEach { pending ->
+                recordSafely(host, pending.event, pending.record)
             }
     }
 
@@ -96,6 +100,34 @@
         return event
     }
 
+    /**
+     * Fills and records a single event. A failure is logged here, so that it neither reaches the
+     * caller nor affects any other event.
+     */
+    private fun recordSafely(host: Host, event: Event<*>, record: (Host, Event<*>) -> Unit) {
+        try {
+            record(host, fillEventInfo(event, host.finAppInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "record error", e)
+        }
+    }
+
+    /**
+     * Queues an event under host.appId, the same key that flushPendingEvents removes by.
+     */
+    private fun holdEvent(host: Host, event: Event<*>, record: (Host, Event<*>) -> Unit) {
+        synchronized(this) {
+            pendingRecordEvents.getOrPut(host.appId) { arrayListOf() }
+                .add(PendingEvent(event, record))
+        }
+        // The basic info may have arrived after the caller checked for it. Without this second
+        // check the event would wait for another event that may never come.
+        if (host.finAppInfo.hasAppletBasicInfo()) {
+            flushPendingEvents(host)
+        }
+    }
+
     private fun dispatchEvent(host: Host, event: Event<*>, record: (Host, Event<*>) -> Unit) {
         try {
             // These events skip the basic-info check and are recorded even while other events are
@@ -105,29 +137,34 @@
                 || event is AccessExceptionEvent
             ) {
                 // 关闭、启动失败、访问异常事件：先 flush 挂起的打点记录
-                flushPendingEvents(host, record)
-                record(host, fillEventInfo(event, host.finAppInfo))
+                flushPendingEvents(host)
+                recordSafely(host, event, record)
             } else {
                 if (host.finAppInfo.hasAppletBasicInfo().not()) {
                     // 当前事件无法立即打点，需要挂起
-                    synchronized(this) {
-                        pendingRecordEvents.getOrPut(event.applet_id) { arrayListOf() }
-                            .add(event)
-                    }
+                    holdEvent(host, event, record)
                     return
                 }
                 // Flushing first sends queued events in arrival order ahead of the current one.
-                flushPendingEvents(host, record)
-                record(host, fillEventInfo(event, host.finAppInfo))
+                flushPendingEvents(host)
+                recordSafely(host, event, record)
             }
         } catch (e: Exception) {
-            // Any exception from filling or recording is caught here, so a failing reporter never
-            // reaches the caller.
+            // recordSafely already handles a failing event; this covers the basic-info check and
+            // the queueing, so that no exception reaches the caller.
             e.printStackTrace()
             FLog.w(TAG, "record error", e)
         }
     }
 
+    /**
+     * A held-back event together with the record lambda that was passed in for it.
+     */
+    private class PendingEvent(
+        val event: Event<*>,
+        val record: (Host, Event<*>) -> Unit
+    )
+
     companion object {
         private const val TAG = "AbsEventRecorder"
     }
